Backing out of the product screen loses or leaks unsaved work. In edit mode, back returns to view mode but leaves the edited texts in the locked fields. A category picked on the category screen also stays written into the product, and so does a picked photo. A later Edit and Save sends those values even though the user backed away from them. In create mode, back closes the screen at once and throws away everything typed. When there is something to lose, back should ask first. Confirming should restore the product and the form to how they were when editing began.

Today `onBackPressed` has three outcomes. Clients leave at once. In create mode, or in view mode where `mEdit` is visible, the activity goes through `super.onBackPressed()`. Otherwise, which means edit mode, Edit and Delete become visible again, Save is hidden, and `enableTextFields(false)` locks the form. Nothing in that last branch touches the texts, `localPhotoPath`, or the product's category. So leaving edit mode only changes the menu and the enabled state. Whatever the user typed is still sitting in the fields.

The category part is worse than the texts. The category adapter writes `setCategoryCode` and `setCategoryName` straight into `DetailProductActivity.sProduct`. The menu adapter assigns `sProduct = item`, so for an existing product `sProduct` is probably the same object as the entry in the vehicle's cached product list. Picking a category while editing therefore changes the cached product right away, before anything is saved. Backing out of edit mode leaves it changed. `onResume` then copies that code into `categoryCode`, which is what Save sends.

Here is a concrete case. Open an existing product named "Pizza", choose Edit, change the name to "Pizza G", and press back. The menu returns to view mode and the fields lock, but the name field still reads "Pizza G" while `sProduct.getName()` is still "Pizza". Choosing Edit and then Save posts "Pizza G". The user never sees a hint that the abandoned value survived. The same happens with a picked photo, because `localPhotoPath` stays non-empty and Save encodes it into the request.

Create mode has the opposite problem. `isCreating` sends back straight to `super.onBackPressed()`. A user who has typed a name, a price and a description loses all of it with one accidental tap of the up arrow, since `android.R.id.home` also routes through `onBackPressed`.

What I want is for back to ask before throwing anything away, and only when there is really something to lose. To know that, the screen needs a record of what the form held when the current mode began. I will keep the starting name, price and description texts, plus the starting category code and name of `sProduct`. A helper fills these from the current fields and from `sProduct`. It runs at two moments: at the end of the create branch of `onCreate`, after `mPriceText.setText("0.0")`, and when the Edit item is chosen. I read the price back from the field instead of storing "0.0". The currency mask rewrites the text as it goes in, and comparing against the masked text keeps an untouched form from counting as changed.

The comparison helper checks the three texts against the record, compares `sProduct.getCategoryCode()` with the stored code, and treats any non-empty `localPhotoPath` as a change. I compare the category by code rather than by the category field's text. In create mode the text starts empty, and `onResume` may fill it later, so the text is not a reliable baseline. The code is what Save actually sends. I store the code in an int and compare through a local int, so the check is a plain numeric one whatever `getCategoryCode` returns.

Discarding is more than locking the form. The helper writes the stored texts back into the name, price and description fields. It puts the stored code and name back into `sProduct` and sets `categoryCode` to the same code. It also resets the category field's text. If a photo was picked, it clears `localPhotoPath` and calls `setImage()`, whose empty-path branch reloads the stored image URI with the placeholder. Only then does it switch the menu back to view mode. Because `sProduct` is probably shared with the cached list, restoring its category also undoes the silent change in the list. Putting the price back through `mPriceText.setText` passes through the mask again. The text came out of that mask in the first place, so it probably comes back unchanged.

The view-mode switch that `onBackPressed` does inline today is needed both after a discard and when there is nothing to discard. I will move it into its own small method so that both paths share it. The confirmation dialog follows the style of `onDeleteClicked`, an `AlertDialog` with "SIM" and "NÃO", and takes the action to run on "SIM" as a `Runnable`. The file already uses lambdas for RxPaparazzo. So the create-mode action can be a lambda that calls `super.onBackPressed()`, and the edit-mode action can be a method reference to the discard helper.

One case needs care: a request in flight. While a save runs, `mSave` is disabled, and `onError` re-enables it. I do not want a "discard?" prompt to pop up over a running POST or PUT. I also do not want to change what back does in that state. So the prompt only appears when `mSave.isEnabled()`. Otherwise back keeps the old outcome, which is leaving in create mode and switching to view mode in edit mode. The delete flow never disables Save, but it hides Edit while Save stays hidden. That already falls into the edit-mode branch today, and without unsaved changes it behaves exactly as before.

I considered a simpler fix: call `initFields()` when leaving edit mode. That would refill the texts from `sProduct`, but it would not undo the category, because the category adapter has already overwritten `sProduct`. It would not clear the photo path either. It also has nothing to offer create mode, where there is no saved product to reload from. A snapshot taken at the start of the mode covers all three cases in the same way. I also rejected asking unconditionally, since a prompt on every back press, even with nothing typed, would just be noise.

With the new lines, the "Pizza G" example asks "Descartar as alterações feitas neste produto?" on back. "SIM" puts "Pizza" back in the field, restores the original category code and name, drops any picked photo and shows the view-mode menu. "NÃO" leaves the user in edit mode with the edits intact. In create mode, typing "Suco" and pressing back asks "Descartar o produto que está sendo criado?" and leaves only on "SIM". Opening create mode and pressing back without touching anything finds equal texts, the default category and an empty photo path, so it leaves at once as it does today.

Several comments have to change with this. The class header should mention that back asks before discarding. The `isCreating` doc says back leaves "directly", which is no longer always true. The comment in `onBackPressed` describes the old outcomes. I will also add a short note where the snapshot is taken in `onCreate` and in the Edit branch.

A test should pin down the following. Editing a field and pressing back shows the dialog, and after "SIM" the field and `sProduct` hold the original values. A category changed through `sProduct` while in edit mode goes back to its starting code after a discard. A freshly opened create screen still closes on the first back. Back during a disabled-Save request produces no dialog.

@@ -7,6 +7,9 @@
  * the controls locked for the request. On success the product list is reloaded, the cached Product
  * objects are updated, or the product is removed and the screen closes. Photos come from the
  * gallery through RxPaparazzo and land in localPhotoPath, which Save turns into a Base64 JPEG.
+ * Back asks before throwing away typed values, a changed category or a picked photo, both in
+ * create mode and in edit mode; discarding an edit puts the form and sProduct back as they were
+ * when Edit was chosen.
  */
 package elsalor.autotrac.mobile.elsalor;
 
@@ -83,10 +86,19 @@
     public int placeHolder = R.drawable.add_photo;
     /**
      * True only when onCreate found no sProduct. It picks POST over PUT, shows only Save in the
-     * menu, lets back leave directly and decides what onError restores.
+     * menu, lets back leave without returning to view mode and decides what onError restores.
      */
     private boolean isCreating = false;
     private boolean completeFirstUpload = false;
+    /**
+     * Values the form held when create or edit mode began. Back compares the form against them to
+     * tell whether there is anything to lose, and discarding an edit puts them back.
+     */
+    private String mStartName = "";
+    private String mStartPrice = "";
+    private String mStartDescription = "";
+    private int mStartCategoryCode = -1;
+    private String mStartCategoryName = null;
 
     //flag para ignorar a primeira passagem de progresso do upload, até que ela chegue a 99%
 
@@ -134,6 +146,9 @@
             // Passes through the currency mask, so the field starts formatted and editable.
             mPriceText.setText("0.0");
             enableTextFields(true);
+            // Taken after the mask has formatted the price, so an untouched form is not seen as
+            // changed when back is pressed.
+            rememberStartValues();
         }
     }
 
@@ -147,6 +162,54 @@
         findViewById(R.id.edit_product_name).setEnabled(bool);
         mPriceText.setEnabled(bool);
         findViewById(R.id.edit_product_descricao).setEnabled(bool);
+    }
+
+    /**
+     * Guarda os valores atuais do formulário e a categoria do sProduct, no início da criação ou
+     * da edição
+     */
+    private void rememberStartValues() {
+        mStartName = ((EditText) findViewById(R.id.edit_product_name)).getText().toString();
+        mStartPrice = mPriceText.getText().toString();
+        mStartDescription = ((EditText) findViewById(R.id.edit_product_descricao)).getText().toString();
+        mStartCategoryCode = sProduct.getCategoryCode();
+        mStartCategoryName = sProduct.getCategoryName();
+    }
+
+    /**
+     * Compares the form with the values kept by rememberStartValues. The category is compared by
+     * code, since that is what Save sends, and any picked photo counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = ((EditText) findViewById(R.id.edit_product_name)).getText().toString();
+        String price = mPriceText.getText().toString();
+        String description = ((EditText) findViewById(R.id.edit_product_descricao)).getText().toString();
+        int currentCategoryCode = sProduct.getCategoryCode();
+        return !name.equals(mStartName) || !price.equals(mStartPrice)
+                || !description.equals(mStartDescription)
+                || currentCategoryCode != mStartCategoryCode
+                || !localPhotoPath.isEmpty();
+    }
+
+    /**
+     * Descarta a edição: restaura os campos, a categoria do sProduct e a imagem original, e volta
+     * ao modo de visualização
+     */
+    private void discardChanges() {
+        ((EditText) findViewById(R.id.edit_product_name)).setText(mStartName);
+        mPriceText.setText(mStartPrice);
+        ((EditText) findViewById(R.id.edit_product_descricao)).setText(mStartDescription);
+        // The category screen writes straight into sProduct, so the original category is put back
+        // there as well as in the field and in categoryCode.
+        sProduct.setCategoryCode(mStartCategoryCode);
+        sProduct.setCategoryName(mStartCategoryName);
+        categoryCode = mStartCategoryCode;
+        ((EditText) findViewById(R.id.edit_product_category)).setText(mStartCategoryName);
+        if (!localPhotoPath.isEmpty()) {
+            localPhotoPath = "";
+            setImage();
+        }
+        showViewMode();
     }
 
     @Override
@@ -304,6 +367,8 @@
         // Switches from view mode to edit mode: the fields unlock and only Save stays in the menu.
         if (id == R.id.cadastro_edit) {
             enableTextFields(true);
+            // Remembers what the form holds now, so back can tell whether the edit changed it.
+            rememberStartValues();
             mEdit.setVisible(false);
             mDelete.setVisible(false);
             mSave.setVisible(true);
@@ -572,16 +637,56 @@
             super.onBackPressed();
             return;
         }
-        // In create mode, or in view mode where Edit is visible, back leaves the screen. In edit
-        // mode it only returns to view mode: the view-mode menu comes back and the fields lock.
-        if (isCreating || mEdit.isVisible()) {
+        // In create mode back leaves the screen, asking first if anything was entered. In view
+        // mode, where Edit is visible, it leaves at once. In edit mode it returns to view mode,
+        // asking first if anything changed and then restoring the values the edit began with.
+        // While a request runs Save is disabled and nothing is asked.
+        if (isCreating) {
+            if (mSave.isEnabled() && hasUnsavedChanges()) {
+                confirmDiscard("Descartar o produto que está sendo criado?", () -> super.onBackPressed());
+            } else {
+                super.onBackPressed();
+            }
+        } else if (mEdit.isVisible()) {
             super.onBackPressed();
+        } else if (mSave.isEnabled() && hasUnsavedChanges()) {
+            confirmDiscard("Descartar as alterações feitas neste produto?", this::discardChanges);
         } else {
-            mEdit.setVisible(true);
-            mDelete.setVisible(true);
-            mSave.setVisible(false);
-            enableTextFields(false);
-        }
+            showViewMode();
+        }
+    }
+
+    /**
+     * Volta ao modo de visualização: mostra Edit e Delete, esconde Save e trava os campos
+     */
+    private void showViewMode() {
+        mEdit.setVisible(true);
+        mDelete.setVisible(true);
+        mSave.setVisible(false);
+        enableTextFields(false);
+    }
+
+    /**
+     * Mostra um dialog de confirmação; apenas o "SIM" executa a ação recebida
+     *
+     * @param message   texto do dialog
+     * @param onConfirm ação executada ao confirmar
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this).
+                setMessage(message).setPositiveButton("SIM",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
